On the threshold settings screen, a single tap on reset restores the settings at once, so a stray touch can throw away limits the user entered by hand. Ask the user to confirm first, say what will be lost, and leave everything untouched if they back out.

The click listener on `tvReset` calls `MySharedPreferenceUtil.restoreSettings()` directly and then `showData()`, which re-reads both models from preferences and replaces whatever is in memory. Nothing stands between the touch and the loss. The reset is also wider than it looks: only one tab is open, yet both models are reloaded, so values on the other tab probably go back to defaults without the user seeing it happen. I see no way to undo it from this listener.

I want a confirmation dialog inside the listener, with the two existing calls moved unchanged and in the same order into its positive button. A long press instead of a tap would also prevent accidents, but nobody would discover it, and it would not explain that both tabs are affected. An undo would need a copy of both models and a second save path, which is much more than this needs. `AlertDialog` from appcompat fits because the activity already extends `AppCompatActivity`. The buttons can use the platform's own OK and Cancel texts; the title and message are plain English literals, which could move to resources later.

Take a user who has changed a limit and touches reset by mistake. Today that one tap runs `restoreSettings()` and the changed value is probably gone. With the dialog, the same tap only shows the question; Cancel, which has no listener, closes it and neither call runs. Tap followed by OK gives what a tap alone gives today: restore, then redraw. Dismissing the dialog with the back button also restores nothing.

`nowDataIndex` is still not touched, so the open tab stays open after a confirmed reset. `SettingsFragment` starts this activity by class and `PagesTest` opens it the same way; neither is affected, since the dialog appears only on a tap. A test should pin down three things: a tap alone leaves saved thresholds as they are, Cancel does too, and OK restores and redraws them.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.GsonUtils
 import com.brarero.sdk.ApplicationEngine
@@ -317,12 +318,20 @@
             }) { dialogInterface, newVal -> }
         }
 
-        // After restoreSettings, showData re-reads both models from preferences and redraws the
+        // Asks first, because a reset covers both tabs and not only the open one. Once confirmed,
+        // showData re-reads both models from preferences after restoreSettings and redraws the
         // open tab, replacing any in-memory state; nowDataIndex is untouched, so the tab stays
-        // where it was.
+        // where it was. Cancelling changes nothing.
         mBinding.tvReset.setOnClickListener {
-            MySharedPreferenceUtil.restoreSettings()
-            showData()
+            AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Your changes to the XGS-PON and G-PON thresholds will be lost.")
+                .setPositiveButton(android.R.string.ok) { dialogInterface, which ->
+                    MySharedPreferenceUtil.restoreSettings()
+                    showData()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         // Runs after all listeners are attached, so both lateinit models are assigned and the open
